The UI attribute for message and message part nodes finds the WSDL editor's adapter for a part twice, once for the icon and once for the label, with the same steps written out each time. The requirement that this adapter serve both purposes is explained only beside the icon code, so someone working on the label can miss it. Please have the lookup and its explanation live in one place, and let the label method read as a plain choice per node kind. Icons and labels must stay exactly as they are for every node.

The icon and label methods both branch on the node kind, and the branch for message parts does nearly the same work in each. It casts the node to MessagePartPageDataNode, fetches the Part, goes to WSDLAdapterFactoryHelper.getInstance() and calls adapt on it. Only the last step differs: getIcon casts the result to ITreeElement and asks for getImage, while getLabel casts it to INamedObject and asks for getName.

The repetition is short, but it hides a real constraint. Whatever adapt returns for a Part has to implement both interfaces, and that is written down only inside getIcon. Someone changing the lookup in getLabel gets no hint that the other method depends on the same object, and someone changing it in getIcon has to remember to repeat the change. A lookup that drifted in one place would show up as a ClassCastException, or as a name and an image coming from different sources.

So I want one private method, adaptMessagePart, that takes the part node and returns the adapter, with the constraint explained on it. Each caller keeps its own cast, because the cast states which side of the adapter that caller needs. I declare the return type as Object. The two callers want two different interfaces, and choosing one of them would make the other caller cast sideways from a type that says nothing about it.

I considered going further and folding the two public methods into one routine that handles both kinds and both questions. That would need a flag or a small holder object, and it would fetch an image when only a name is wanted. The branches on node kind are not the problem; they are the clearest part of the code. Remembering the adapter between the two calls is also tempting, but both node classes return UIAttribute.getInstance(), so a single instance serves all nodes and would have to track adapters per part. That is a change of behaviour, not a tidy-up.

The message branch of getLabel deserves a smaller step. It holds a local QName and a two-line remark about matching BindingAttribute.getReferenceString, squeezed between the conditions. Moving that into getMessageLabel gives the remark a natural home as the method's comment, and leaves getLabel as a choice between two kinds and null. I don't do the same for the message icon, which is already a single return.

Take a part node whose part is called orderId. Today getLabel fetches the Part, adapts it, casts to INamedObject and returns getName(), which is probably orderId; getIcon repeats the fetch and returns getImage(). Afterwards both go through adaptMessagePart, which makes the same calls on the same Part, and the same getName() and getImage() follow. For a message node, getIcon still returns the image for elcl16/bus_msg, and getLabel still returns messageLocalName() from a NamingConventions built on the target message's QName. A node of any other kind still falls through to null in both.

The awkward cases stay put as well. If adapt gives back null, the cast passes and the call on the adapter fails with a NullPointerException, as it does now. If the adapter lacks one of the interfaces, the cast still fails in the method that needs it, since the casts stay in getIcon and getLabel. The lookup still happens afresh on each call. Both new methods are private and static because they use nothing but their argument, so nothing changes for the node classes.

A test worth having would pin the two answers for one part node: the label equals the adapter's name and the icon is the adapter's image. It should also check the message label against the naming convention and null for an unrelated node kind. That probably needs the plug-in environment running, because the icon comes from WBITasksPlugin.getDefault() and the adapter from the WSDL editor. Without that, compiling and looking at one message with a part in the page data view covers both branches.

@@ -55,11 +55,7 @@
 		if (node instanceof WBIMessagePageDataNode) {
 			return WBITasksPlugin.getDefault().getImage("elcl16/bus_msg"); //$NON-NLS-1$
 		} else if (node instanceof MessagePartPageDataNode) {
-			Part part = ((MessagePartPageDataNode)node).getMessagePart();
-			// The adapter returned for a Part is cast to ITreeElement here and to INamedObject in
-			// getLabel, so it must implement both.
-			ITreeElement adapter = (ITreeElement)WSDLAdapterFactoryHelper.getInstance()
-									  .adapt(part);
+			ITreeElement adapter = (ITreeElement)adaptMessagePart((MessagePartPageDataNode)node);
 			return adapter.getImage();
 		}
 		return null;
@@ -67,14 +63,9 @@
 
 	public String getLabel(IPageDataNode node) {
 		if (node instanceof WBIMessagePageDataNode) {
-			QName qname = ((WBIMessagePageDataNode)node).getTargetMessage().getQName();
-			// Uses the same naming rule as BindingAttribute.getReferenceString, so the label
-			// equals the last segment of the node's reference string.
-			return new NamingConventions(qname).messageLocalName();
+			return getMessageLabel((WBIMessagePageDataNode)node);
 		} else if (node instanceof MessagePartPageDataNode) {
-			Part part = ((MessagePartPageDataNode)node).getMessagePart();
-			INamedObject adapter = (INamedObject)WSDLAdapterFactoryHelper.getInstance()
-			                          .adapt(part);
+			INamedObject adapter = (INamedObject)adaptMessagePart((MessagePartPageDataNode)node);
 			return adapter.getName();
 		}
 		return null;
@@ -91,4 +82,23 @@
         return "com.ibm.etools.portlet.pagedataview.bp.Transfer"; //$NON-NLS-1$
     }
 
+    /**
+     * Label of a message node. Uses the same naming rule as BindingAttribute.getReferenceString,
+     * so the label equals the last segment of the node's reference string.
+     */
+    private static String getMessageLabel(WBIMessagePageDataNode node) {
+        QName qname = node.getTargetMessage().getQName();
+        return new NamingConventions(qname).messageLocalName();
+    }
+
+    /**
+     * Looks up the WSDL editor's adapter for the part behind a message part node. The adapter is
+     * cast to ITreeElement in getIcon and to INamedObject in getLabel, so it must implement both.
+     * It is returned as Object, and each caller casts it to the interface it needs.
+     */
+    private static Object adaptMessagePart(MessagePartPageDataNode node) {
+        Part part = node.getMessagePart();
+        return WSDLAdapterFactoryHelper.getInstance().adapt(part);
+    }
+
 }
